The toolbar's text position supports only two layouts: text to the right of the icon, or text below it. Any other value, including the standard left and top positions, silently falls back to text below. Callers that want captions to the left of or above the icons get no such layout. Left and top should be honoured, and the accepted values documented.

Today the private `setTextPosition(TbButton, int)` has one test: `pos == RIGHT` sets the button's horizontal text position to RIGHT and its vertical one to CENTER. Every other value sets horizontal CENTER and vertical BOTTOM. The public `setTextPosition(int)` stores the value in `textPosition` and pushes it to each button in the collection. `initToolbar` applies the same value to each `TbButton` it finds. So the toolbar takes an int drawn from `SwingConstants`, which it implements, yet it honours only one of the directional constants. `LEFT` and `TOP` are legal values that a caller would naturally try, but they quietly produce the bottom layout. The public methods carry no documentation saying which values mean anything.

The fix belongs in the private helper, because both `setTextPosition(int)` and `initToolbar` go through it. I replace the single if/else with a switch. `RIGHT` and `LEFT` put the text beside the icon: the value itself becomes the horizontal text position and the vertical one is CENTER. `TOP` keeps horizontal CENTER and sets vertical TOP. The default branch keeps the present CENTER/BOTTOM pairing.

I considered validating the argument in the public setter and throwing for unknown values. That would break callers that store 0 or any other value and rely on the bottom layout, including the field's own default of 0, so unknown values keep falling back. I also leave out `LEADING` and `TRAILING`. This class already defines `ETCHED` as 10, the same number as `SwingConstants.LEADING`, so a case for it would make the border constant silently mean a text layout. The case labels are compile-time constants inherited through the interface, so the switch compiles the same way the existing `RIGHT` comparison does.

Examples with the `SwingConstants` values. `setTextPosition(LEFT)`, which is 2, currently gives each button horizontal CENTER and vertical BOTTOM. Afterwards it gives horizontal LEFT and vertical CENTER, so the caption sits left of the icon. `setTextPosition(TOP)`, which is 1, currently also gives CENTER/BOTTOM and afterwards gives CENTER/TOP. `RIGHT` is 4 and keeps giving RIGHT/CENTER. The default 0 and any unrecognised number keep giving CENTER/BOTTOM. A caller that passes LEFT or TOP today will notice the new layout; that difference is the point of the request.

I also add javadoc to `getTextPosition` and `setTextPosition(int)` listing the four meaningful layouts and the fallback, and I replace the helper's comment, which would otherwise be false. `getTextPosition` still returns whatever value was stored. Apart from `getTextPosition`, `textPosition` is read only where it is passed to the private helper, so no other spot needs to change.

A test should set LEFT, TOP, RIGHT and an arbitrary value such as 0 on a toolbar with a couple of buttons. For each it should check both text-position properties of every button. It should also check that `initToolbar` applies a previously set LEFT to buttons it initialises.

@@ -246,11 +246,21 @@
 			setBorder(null);
 	}
 
+	/**
+	 * Returns the text position last set on this toolbar.
+	 */
 	public int getTextPosition()
 	{
 		return textPosition;
 	}
 
+	/**
+	 * Sets where each button's text is placed relative to its icon.
+	 * RIGHT and LEFT place the text beside the icon, TOP places it above,
+	 * and any other value places it below.
+	 *
+	 * @param pos one of RIGHT, LEFT, TOP or BOTTOM
+	 */
 	public void setTextPosition(int pos)
 	{
 		textPosition = pos;
@@ -267,16 +277,23 @@
 	{
 		if (btn==null) return;
 		
-		// Only RIGHT puts the text beside the icon; any other value puts it below.
-		if (pos == RIGHT)
-		{
-			btn.setHorizontalTextPosition(RIGHT);
+		// RIGHT and LEFT put the text beside the icon, TOP puts it above;
+		// any other value puts it below.
+		switch (pos)
+		{
+		case RIGHT:
+		case LEFT:
+			btn.setHorizontalTextPosition(pos);
 			btn.setVerticalTextPosition(CENTER);
-		}
-		else
-		{
+			break;
+		case TOP:
+			btn.setHorizontalTextPosition(CENTER);
+			btn.setVerticalTextPosition(TOP);
+			break;
+		default:
 			btn.setHorizontalTextPosition(CENTER);
 			btn.setVerticalTextPosition(BOTTOM);
+			break;
 		}
 	}
 
